Every request this helper sends uses a fixed 2000 ms connect timeout and a fixed 2000 ms read timeout. There is no way to change either. On slow mobile networks, or for backend calls that take a few seconds to answer, requests fail even though the server would have replied. Callers with tight interactive paths also cannot ask for a shorter limit. Callers should be able to set the connect and read timeouts used by all later requests, with negative values rejected. Until someone sets them, requests should behave exactly as they do today.

Today the helper builds every connection in one of five prepare methods: the GET, POST, DELETE, PUT and POST-with-PATCH-override variants. Each one opens the connection and immediately calls setConnectTimeout(2000). Later, makeResponse calls setConnectTimeout(2000) and setReadTimeout(2000) again, right before getResponseCode. So the value 2000 is written out seven times and is the only limit any request ever gets.

That is the gap. A connect limit of two seconds is tight for a phone on a weak cellular link. A read limit of two seconds covers both waiting for the status line and reading the body, which is tight for any endpoint that does real work before answering. When either limit is hit before the status line arrives, the exception is caught and logged, and the public methods return null. To a caller that is indistinguishable from a dead server. No caller can relax the limit for a slow call or tighten it for a latency-sensitive one.

The class is entirely static. Callers use it as Https_1.get(...) and Https_1.post(...), and nothing holds an instance. The natural home for the setting is therefore class-level state: two static int fields for the connect and read timeouts in milliseconds, each with a setter and a getter. I considered adding a timeout argument to every public method instead. That would double the overload count and add a parameter almost nobody wants per call. It would also still leave the read timeout set inside makeResponse, which would need that value threaded through as well. A process-wide setting matches how the existing 2000 is used today: one value for everything.

The default stays 2000 for both. It goes into a public constant, DEFAULT_TIMEOUT_MS, so callers can restore it and the number lives in one place. Both fields start at that constant. With no setter call, every prepare method passes 2000 to setConnectTimeout, and makeResponse passes 2000 to both calls. That is identical to what the literals do now, so no existing caller changes behaviour.

The class holds a cached thread pool. Requests probably run on worker threads while the configuration may be changed from elsewhere, so both fields are volatile. Each read of a field then sees the latest write without any locking. I do not need atomic updates across the two fields, because each is set and read on its own and a request that picks up one new value and one old value is harmless.

HttpURLConnection itself throws IllegalArgumentException for a negative timeout and treats 0 as no limit. The setters follow the same contract. A negative value throws IllegalArgumentException at the moment of the call, naming which timeout was wrong and the bad value. Zero is accepted and passed straight through. Failing fast in the setter matters here. If a negative value were stored, it would only throw later inside a prepare method or makeResponse, and there the exception is swallowed by the catch blocks and turned into a null response. That bad setting would look like a network failure on every request.

The rest is mechanical but has to be complete. Each prepare method replaces its literal with connectTimeoutMs. makeResponse replaces both its literals, using connectTimeoutMs for the connect call and readTimeoutMs for the read call. I keep the calls in makeResponse where they are, rather than moving the read timeout into the prepare methods. Moving it would change when the limit starts to apply for every request, which nobody asked for. Missing any one of the seven literals would leave one request kind stuck at 2000 ms while the others follow the setting, and that is exactly the kind of inconsistency the change is meant to remove. The class comment gains a sentence saying the timeouts default to 2000 ms and can be changed, so a reader of the top of the class learns about the option.

Some concrete values. With nothing configured, a GET to any URL gets setConnectTimeout(2000) in prepareGetConnection, and then setConnectTimeout(2000) and setReadTimeout(2000) in makeResponse, the same as now. After setConnectTimeoutMillis(8000) and setReadTimeoutMillis(15000), a PUT gets setConnectTimeout(8000) in preparePutConnection. makeResponse then sets 8000 for connect and 15000 for read. A response that takes ten seconds now succeeds where today it would time out and return null. After setReadTimeoutMillis(-1), the call throws IllegalArgumentException with the message "read timeout must not be negative: -1", and readTimeoutMs keeps its previous value.

For edge cases, 0 means no limit, which is a legitimate choice for a long download and is documented in the setter comments. Very large values are accepted as they are, and HttpURLConnection accepts any non-negative int. A setting changed while a request is in flight may be seen by that request's makeResponse but not by its prepare step. That only affects the single request that overlaps the change, and either value is one the caller chose.

I deliberately leave out any per-request override and any separate timeout for the write side of POST and PUT bodies. The connection classes expose only connect and read timeouts, and the file has never configured anything else. The API-key header logic, the Connection: close handling, the response parsing and the null-return behaviour on failure all stay untouched.

A test should pin down three things. First, the getters return 2000 before any configuration. Second, a value set through a setter is what the getter then returns. Third, a negative argument throws IllegalArgumentException and leaves the previous value in place. A test against a local server that delays its response longer than a short read timeout, for example 200 ms against a 500 ms delay, should get a null result. Raising the read timeout above the delay should get a status code back. That shows the read timeout really reaches makeResponse. The test must restore DEFAULT_TIMEOUT_MS afterwards, because the setting is static and would leak into other tests.

@@ -28,6 +28,9 @@
  *
  * After GET, POST, PUT or DELETE, result JSON data will place to attribute('data') in the return value as string
  *
+ * Connect and read timeouts default to 2000 ms and can be changed for all later requests with
+ * setConnectTimeoutMillis(int) and setReadTimeoutMillis(int).
+ *
  */
 public class Https_1{
     private static final String TAG = Https_1.class.getSimpleName();
@@ -37,6 +40,54 @@
     final static ExecutorService executor = Executors.newCachedThreadPool(Executors
             .defaultThreadFactory());
     public static Future<SimpleHttpResponse> future = null;
+
+    /** Connect and read timeout, in milliseconds, used until a caller chooses another value. */
+    public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+    // Volatile so that a value set on one thread is seen by requests running on the pool's threads.
+    private static volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect timeout for every request prepared after this call.
+     *
+     * @param millis timeout in milliseconds. 0 means wait without limit, as in HttpURLConnection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    /**
+     * @return connect timeout in milliseconds used by new requests
+     */
+    public static int getConnectTimeoutMillis() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets the read timeout applied while waiting for the status line and reading the body of
+     * every response read after this call.
+     *
+     * @param millis timeout in milliseconds. 0 means wait without limit, as in HttpURLConnection
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setReadTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    /**
+     * @return read timeout in milliseconds used when reading responses
+     */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMs;
+    }
 
     /**
      * GET from given URL
@@ -309,7 +360,7 @@
 
     private static HttpURLConnection prepareGetConnection(URL u, String token) throws IOException {
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setConnectTimeout(2000);
+        con.setConnectTimeout(connectTimeoutMs);
         con.setRequestMethod("GET");
         con.setDoInput(true);
         con.setDoOutput(false);
@@ -325,7 +376,7 @@
     private static HttpURLConnection preparePostConnection(URL u, String token, int d_len) throws IOException {
         file_stream.writeText_continue("Info1", "sign.txt", "Start preparePostConnection, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+ "\n", true);
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setConnectTimeout(2000);
+        con.setConnectTimeout(connectTimeoutMs);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("Accept", "application/json");
@@ -344,7 +395,7 @@
 
     private static HttpURLConnection prepareDeleteConnection(URL u, String token) throws IOException {
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setConnectTimeout(2000);
+        con.setConnectTimeout(connectTimeoutMs);
         con.setRequestMethod("DELETE");
         con.setDoInput(true);
         con.setDoOutput(false);
@@ -357,7 +408,7 @@
 
     private static HttpURLConnection preparePutConnection(URL u, String token, int d_len) throws IOException {
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setConnectTimeout(2000);
+        con.setConnectTimeout(connectTimeoutMs);
         con.setRequestMethod("PUT");
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("Accept", "application/json");
@@ -374,7 +425,7 @@
 
     private static HttpURLConnection preparePostConnectionWhileOverridingPatch(URL u, String token, int d_len) throws IOException {
         HttpURLConnection con = (HttpURLConnection)u.openConnection();
-        con.setConnectTimeout(2000);
+        con.setConnectTimeout(connectTimeoutMs);
         con.setRequestMethod("POST");
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("Accept", "application/json");
@@ -414,8 +465,8 @@
             file_stream.writeText_continue("Info1", "sign.txt", "After SimpleHttpResponse res " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+ "\n", true);
             InputStream inSt = null;
 
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
+            con.setConnectTimeout(connectTimeoutMs);
+            con.setReadTimeout(readTimeoutMs);
             // statusCode stays -1 only if this call fails, and then the whole method returns null.
             res.statusCode = con.getResponseCode();
             file_stream.writeText_continue("Info1", "sign.txt", "After Sres.statusCode " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis()))+ "\n", true);
